The gesture filter can only be used with its built-in settings. Its filter mode, enabled state, swipe distance limits and minimum velocity are private, with no way to read or change them. So a screen that needs different thresholds, or wants to pause gesture handling, has to copy the class. Swipe directions and modes are also bare numbers (1–4, 1 and 2, plus a -13 action code), so listeners have to guess what each value means. The filter should be configurable at runtime and should name its directions and modes, while the values reported today stay the same.

The class wraps a `GestureDetector`. In `filterTouch` it rewrites the incoming `MotionEvent` depending on an integer `mode`. Mode 1 turns everything into `ACTION_CANCEL`. Mode 2 cancels only what the detector consumed, turns its own re-dispatched single taps (marked with action -13) into `ACTION_UP`, and replays a `ACTION_DOWN` after a pending tap. `onFling` then classifies the movement and calls `listener.onSwipe` with 1, 2, 3 or 4, and a comment says which direction each number means. Nothing outside the class can see these meanings. A fragment implementing `onSwipe(int direction)` has to hard-code the same numbers and hope they match.

Configuration has the same gap. `minDistance` (10), `maxDistance` (1550), `minVelocity` (50), `mode` (2) and `enabled` (true) are all private fields with no accessors. The `enabled` flag is checked at the top of `filterTouch`, yet nothing can ever set it to false, so that early return is dead code today. The `mode` field also has real behaviour behind both 1 and 2, but a caller cannot choose either. Any value other than 1 or 2 falls through both branches and leaves the event untouched, which is a perfectly usable "transparent" mode that is also out of reach.

I want to expose this without changing what the existing fragments get. Both fragments construct the filter with `new SimpleGestureFilter(activity, this)`, implement `onSwipe` and `onDoubleTap`, and feed events through `filterTouch`. So the constructor, the listener interface and the numeric values passed to `onSwipe` must stay exactly as they are. Named constants are the natural fit. `SWIPE_UP = 1`, `SWIPE_DOWN = 2`, `SWIPE_LEFT = 3` and `SWIPE_RIGHT = 4` copy the current comments, so a listener that switches on literals keeps working and new code can switch on names. I considered an enum for directions, but that would change the `onSwipe(int)` signature the fragments implement. Int constants keep source and behaviour compatibility.

For modes I add `MODE_TRANSPARENT = 0`, `MODE_SOLID = 1` and `MODE_DYNAMIC = 2`. Solid and dynamic match the two existing branches. Transparent gives a name to the fall-through case that already exists: the detector still sees every event, so swipes and double taps are still reported, but the event is never rewritten and no fake tap is re-dispatched. The default stays `MODE_DYNAMIC`, which is the value 2 the field holds now, so the default behaviour does not move.

The -13 action code becomes a private constant, `ACTION_FAKE`. It is an internal marker between `onSingleTapConfirmed` and `filterTouch`, and nothing outside should set it, so there is no reason to make it public. The point is that the writer and the reader of the marker share one definition and cannot drift apart. Its value stays -13, so any event already in flight is still recognised.

The accessors are `getMode`/`setMode`, `isEnabled`/`setEnabled`, and a getter/setter pair for each threshold, named `setSwipeMinDistance`, `setSwipeMaxDistance` and `setSwipeMinVelocity` with matching getters. I prefix the thresholds with "Swipe" because that is the only place they apply: `onFling` compares `diffX`/`diffY` against `minDistance` and `maxDistance`, and the velocities against `minVelocity`. A bare `setMinDistance` could be read as affecting taps too.

`setMode` validates its argument. Today an out-of-range value is impossible because nothing can assign the field. Once it is public, a typo like 3 would quietly behave like transparent mode, because it falls through both `if` branches, and that would be very confusing. I throw `IllegalArgumentException` for anything other than the three named modes. Since these are the only values the filter understands, this is part of the filter's own contract and not a generic guard. For the thresholds I don't add validation. A caller setting a minimum above the maximum just gets no recognised swipes, which is clear enough when debugging, and rejecting it would make the order of the setter calls matter.

The subtle part is `singleTapPending`. It is set in `onSingleTapUp` and cleared only inside the mode-2 branch of `filterTouch`, on the next event that the detector did not process. If gesture handling is switched off between those two moments, the early return skips that branch and the flag survives. When filtering is turned back on, the first unprocessed event, which might be a move or an up, is rewritten into `ACTION_DOWN`, a phantom touch from a gesture long finished. Changing mode has the same risk: the flag is only consumed in dynamic mode, so leaving dynamic mode and coming back later replays a stale down. Both `setEnabled` and `setMode` therefore clear `singleTapPending`. That matches what a user expects: a settings change starts from a clean state.

I also update the javadoc on the `mode` field, since "Integer member holding the filter mode" no longer says enough once the modes have names. I document the `onSwipe` parameter in the listener interface so implementers are pointed at the constants. The `onFling` body and the `onSingleTapConfirmed` check switch to the named constants. None of the comparisons change, so the recognition logic stays identical.

Here is a concrete fling: start at (100, 500), finish at (110, 300), velocityY -800. Then diffX is 10 and diffY is 200, both under 1550. |velocityY| = 800 > 50, diffY 200 > 10 and diffY >= diffX, and start Y is greater than finish Y. Today `listener.onSwipe(1)` is called. Afterwards `listener.onSwipe(SWIPE_UP)` is called, which is the same value 1, and the method returns true either way. A second case: a horizontal fling with diffX 1600 and diffY 40. Today the `diffX > maxDistance` test returns false immediately and no swipe is reported, and that is still true by default. After `setSwipeMaxDistance(2000)`, the same fling passes the first test and, given |velocityX| above 50, is reported as `SWIPE_LEFT` or `SWIPE_RIGHT` depending on the sign of the movement.

For the single-tap path in dynamic mode, `onSingleTapConfirmed` still sets the action to -13 (now via `ACTION_FAKE`) and dispatches the event to the activity. `filterTouch` still recognises that value and turns it into `ACTION_UP`. In transparent mode, `onSingleTapConfirmed` dispatches nothing, exactly as it does today for any mode other than 2.

A test should pin down several things. The direction constants equal 1 through 4 in the documented order, and the default mode is `MODE_DYNAMIC`. `setMode` accepts 0, 1 and 2 and throws for values such as -1 and 3. After `setEnabled(false)`, `filterTouch` leaves the event untouched. The stale-tap scenario should be covered too: trigger `onSingleTapUp`, toggle `setEnabled(false)` then `setEnabled(true)`, and check that the next unprocessed event keeps its original action instead of becoming `ACTION_DOWN`. Finally, raising the max distance should make the 1600-pixel fling above recognisable.

Nothing else in the program needs to change. The fragments compile and behave as before. They can adopt the constants and setters when convenient, and probably should replace any literal direction numbers in their `onSwipe` implementations, but that is not required for correctness.

@@ -10,6 +10,33 @@
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
+    /** Swipe direction reported when the finger moves upwards. */
+    public static final int SWIPE_UP = 1;
+
+    /** Swipe direction reported when the finger moves downwards. */
+    public static final int SWIPE_DOWN = 2;
+
+    /** Swipe direction reported when the finger moves to the left. */
+    public static final int SWIPE_LEFT = 3;
+
+    /** Swipe direction reported when the finger moves to the right. */
+    public static final int SWIPE_RIGHT = 4;
+
+    /** Mode that passes every touch event on unchanged. */
+    public static final int MODE_TRANSPARENT = 0;
+
+    /** Mode that cancels every touch event for the views behind. */
+    public static final int MODE_SOLID = 1;
+
+    /** Mode that cancels only the events consumed by a recognized gesture. */
+    public static final int MODE_DYNAMIC = 2;
+
+    /**
+     * Action code marking a confirmed single tap that is re-dispatched to the
+     * activity.
+     */
+    private static final int ACTION_FAKE = -13;
+
     /**
      * Variable that holds the minimum recognized gesture distance.
      */
@@ -26,9 +53,10 @@
     private int minVelocity = 50;
 
     /**
-     * Integer member holding the filter mode.
-     */
-    private int mode = 2;
+     * Integer member holding the filter mode, one of MODE_TRANSPARENT,
+     * MODE_SOLID or MODE_DYNAMIC.
+     */
+    private int mode = MODE_DYNAMIC;
 
     /**
      * Boolean member holding the enabled state of gesture recognition.
@@ -73,8 +101,71 @@
      */
     @SuppressWarnings("WeakerAccess")
     public interface SimpleGestureListener {
+        /**
+         * @param direction one of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT.
+         */
         void onSwipe(int direction);
         void onDoubleTap();
+    }
+
+    /**
+     * @return the current filter mode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the filter mode and discards any pending single tap.
+     *
+     * @param mode one of MODE_TRANSPARENT, MODE_SOLID or MODE_DYNAMIC.
+     * @throws IllegalArgumentException if the mode is not one of the known modes.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_TRANSPARENT && mode != MODE_SOLID && mode != MODE_DYNAMIC) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        this.mode = mode;
+        singleTapPending = false;
+    }
+
+    /**
+     * @return true if gesture recognition is enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables gesture recognition and discards any pending single tap.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        singleTapPending = false;
+    }
+
+    public int getSwipeMinDistance() {
+        return minDistance;
+    }
+
+    public void setSwipeMinDistance(int distance) {
+        this.minDistance = distance;
+    }
+
+    public int getSwipeMaxDistance() {
+        return maxDistance;
+    }
+
+    public void setSwipeMaxDistance(int distance) {
+        this.maxDistance = distance;
+    }
+
+    public int getSwipeMinVelocity() {
+        return minVelocity;
+    }
+
+    public void setSwipeMinVelocity(int velocity) {
+        this.minVelocity = velocity;
     }
 
     public void filterTouch(MotionEvent event) {
@@ -82,11 +173,11 @@
             return;
         }
         boolean didProcess = detector.onTouchEvent(event);
-        if (mode == 1) {
+        if (mode == MODE_SOLID) {
             // Cancel the event for the views behind.
             event.setAction(MotionEvent.ACTION_CANCEL);
-        } else if (mode == 2) {
-            if (event.getAction() == -13) {
+        } else if (mode == MODE_DYNAMIC) {
+            if (event.getAction() == ACTION_FAKE) {
                 // A single tap dispatched by onSingleTapConfirmed is turned
                 // into an UP action.
                 event.setAction(MotionEvent.ACTION_UP);
@@ -124,16 +215,16 @@
             return result;
         } else if (Math.abs(velocityY) > minVelocity && diffY > minDistance && diffY >= diffX) {
             if (start.getY() > finish.getY()) {
-                listener.onSwipe(1); // up
+                listener.onSwipe(SWIPE_UP);
             } else {
-                listener.onSwipe(2); // down
+                listener.onSwipe(SWIPE_DOWN);
             }
             result = true;
         } else if (Math.abs(velocityX) > minVelocity && diffX > minDistance) {
             if (start.getX() > finish.getX()) {
-                listener.onSwipe(3); // left
+                listener.onSwipe(SWIPE_LEFT);
             } else {
-                listener.onSwipe(4); // right
+                listener.onSwipe(SWIPE_RIGHT);
             }
             result = true;
         }
@@ -146,8 +237,8 @@
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        if (mode == 2) {
-            event.setAction(-13);
+        if (mode == MODE_DYNAMIC) {
+            event.setAction(ACTION_FAKE);
             activity.dispatchTouchEvent(event);
         }
         return false;
